parseVersion copes badly with raw text that is slightly off. A numeric part that does not fit an Int, as in "99999999999.0.0", escapes as a NumberFormatException, although every other unusable input gives null. A good version with stray whitespace around it, such as "1.2.3" followed by a newline, is turned down, and a trailing space ends up inside the suffix.

Oversized parts should give null like any other text that is not a usable version. Whitespace around the input should be ignored, so "1.2.3-beta " has the suffix "beta", and "1.2.3- " counts as incomplete and gives null.

parseVersion has a simple contract: it returns a VersionInfo when the text is a usable version and null when it is not. Null input, blank input and text that does not match the pattern all take the null path. The return type is nullable, so a caller that checks for null has every reason to believe it has dealt with bad input. Two kinds of raw text break that expectation, and both come from the gap between what the pattern accepts and what the code around it assumes.

The first is size. Each numeric group in the pattern is \d+, which puts no bound on the number of digits, yet each matched group goes straight to toInt, which throws NumberFormatException once the value passes 2147483647. The elvis branch behind each conversion only covers a null group, so it does nothing here. The comment on the function even records that toInt throws, which makes this a known hole in the null contract and not a deliberate signal: nothing in the function wraps or explains the exception.

The second is whitespace. The guard at the top already asks whether the input is blank, so the function expects raw text with whitespace in it, but it then hands the untouched string to the matcher. Because matches() has to consume the whole input, a leading space or a trailing newline after the patch number makes a perfectly good version fail. Version text read from a file or from a tool's output often ends in a newline, so this is probably the likelier of the two to turn up in practice.

Take "99999999999.0.0". Today the pattern matches, the major group is "99999999999", and toInt throws before minor or patch is looked at. "1.2.2147483648" gets further, with major 1 and minor 2, and then throws on patch. With the new lines both give null. The largest value that fits still works: "1.2.2147483647" keeps its patch number, since only values above that limit are refused.

Now take "1.2.3" with a newline after it. Today nothing in the pattern can consume the newline, because the optional last group has to start with a hyphen, so the result is null. Once the input is trimmed, the matcher sees "1.2.3" and the result is 1, 2, 3 with an empty suffix. "1.2.3-beta " behaves differently today: the suffix group is .+, so it takes the space as well and the suffix comes out as "beta " with the space attached. After trimming it is "beta", which is surely what anyone comparing suffixes wants.

Trimming has one consequence that deserves to be stated. "1.2.3- " currently matches, with a suffix of a single space. Trimmed, it becomes "1.2.3-", which the pattern rejects because a hyphen must be followed by at least one character, so the result turns into null. I think that is right: a suffix of nothing but whitespace carries no information, and "1.2.3-" without the space already gives null. Whitespace inside the text is a different matter. "1. 2.3" still fails, and a space in the middle of a suffix is kept, because trim only touches the ends.

For the size problem I could wrap the conversions in a try block and catch NumberFormatException, or cap the digit count in the pattern. The catch would work but uses an exception for an ordinary outcome. A digit cap is inexact: nine digits would refuse valid ten-digit values, ten would still let 9999999999 through to toInt, and either would reject a small number written with many leading zeros, which parses fine today. toIntOrNull draws the line exactly at the range of Int and gives null beyond it, which is the value the function already uses for failure. Clamping to the maximum would be worse still, since two different versions could then compare as equal.

The three conversions are the same few lines repeated, and all three need the same rule. I prefer to state that rule once, in a small private function that takes the matcher and a group number, so that major, minor and patch cannot drift apart. It needs an import for Matcher. The header comment says that no method calls another, which stops being true, so it has to be reworded to cover only the public methods. The comment on parseVersion must lose its sentence about toInt throwing and describe the whitespace rule instead.

For the whitespace, trimming at the point where the matcher is created is enough. The null and blank guard comes first and can stay as it is, and the string is known to be non-null by then. Allowing \s* at both ends of the pattern is the obvious alternative, but the greedy suffix group would still swallow trailing spaces, so the pattern would need further changes to get "beta" right.

A test should pin an oversized number in each of the three positions, because each one throws separately today, together with 2147483647 as accepted and 2147483648 as refused. It should also cover leading zeros, a trailing newline, whitespace on both sides, "1.2.3-beta " giving "beta" and "1.2.3- " giving null. Plain "1.2.3" and "1.2.3-beta" belong there too, as the cases that must not move. A caller that catches NumberFormatException from this function would find that branch idle; whether one exists still has to be checked, but it would need to handle null anyway.

@@ -1,9 +1,11 @@
 /*
- * Unrelated helpers that keep no state; no method calls another.
+ * Unrelated helpers that keep no state. No public method calls another; parseVersion has a small
+ * private helper of its own.
  */
 package app.core
 
 import java.util.concurrent.Executor
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object MiscUtils {
@@ -61,31 +63,23 @@
 
     /**
      * All three numeric parts are required. "1.2.3-beta" gives 1, 2, 3 and "beta", and "1.2.3"
-     * gives an empty suffix. "1.2", blank input and null give null. A numeric part too large for
-     * Int makes toInt throw.
+     * gives an empty suffix. "1.2", "1.2.3-", blank input and null give null, and so does a
+     * numeric part too large for Int.
+     *
+     * Whitespace around the input is ignored and never becomes part of the suffix. Whitespace
+     * between the numeric parts is not accepted.
      */
     fun parseVersion(rawInput: String?): VersionInfo? {
         if ((rawInput == null) || rawInput.isBlank()) {
             return null
         }
-        val matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(rawInput)
+        val matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(rawInput.trim())
         if (!matcher.matches()) {
             return null
         }
-        val majorText = matcher.group(1)
-        val major = majorText?.toInt() ?: run {
-            return null
-        }
-
-        val minorText = matcher.group(2)
-        val minor = minorText?.toInt() ?: run {
-            return null
-        }
-
-        val patchText = matcher.group(3)
-        val patch = patchText?.toInt() ?: run {
-            return null
-        }
+        val major = versionPart(matcher, 1) ?: return null
+        val minor = versionPart(matcher, 2) ?: return null
+        val patch = versionPart(matcher, 3) ?: return null
         var str: String? = ""
 
         val suffix: String? = if (matcher.group(4) != null) {
@@ -93,4 +87,14 @@
         } else str
         return VersionInfo(major, minor, patch, suffix!!)
     }
+
+    /**
+     * Reads one numeric group of a matched version. A group that took no part in the match gives
+     * null, and so does a number above Int.MAX_VALUE. Only the value counts, not the number of
+     * digits, so "000000000001" gives 1.
+     */
+    private fun versionPart(matcher: Matcher, group: Int): Int? {
+        val digits = matcher.group(group) ?: return null
+        return digits.toIntOrNull()
+    }
 }
